The combo editor tracks whether its input holds text, but only to recolor its own label. A screen that hosts it, such as the leave form's duration field, has no way to hear about edits. It can only poll the text. Hosting screens need to be told after each change of the input, with the current text and whether it is empty, so they can react as the user types.

Today the view registers itself as the only text watcher on `inputET`. In `afterTextChanged` it sets `hasData` to `s.length() > 0` and paints the label with `labelSelectedColor` or `labelColor`. That is all that happens on an edit. The only read access from outside is `getInputText`, which a caller has to invoke at a moment of its own choosing. The leave activity fills the duration through `setInputText` and switches the unit between days and hours. If it wanted to recompute something when the user edits that duration, it would have to reach into the layout's child `EditText` and add its own watcher. That breaks the encapsulation this compound view exists for, and it would also duplicate the empty-or-not check the view already makes.

I want a small callback interface declared inside the view, with one nullable listener field and a setter. `afterTextChanged` already has the text and has just computed `hasData`, so it is the natural place to notify. The listener gets `s.toString()` and the same `hasData` value the label coloring used, which keeps the caller's idea of "filled" consistent with the label color. I prefer this to exposing the inner `EditText` or offering an `addTextChangedListener` pass-through. Both would leak the child view and hand callers the raw `Editable` with its three-method `TextWatcher` contract, when all they need is the result after the change. A single listener rather than a list matches how the view is used: one owning screen per field. Passing null removes it.

Ordering matters in two places. The notification runs after `setLabelColor`, so a listener that inspects the view sees the label already updated. The constructor applies the XML `comboInput` through `setInputText` inside `initAttr`, and that happens before any caller can register. That initial text is therefore never reported, and the setter's comment says so rather than replaying the state on registration, which would be a surprising extra call. Programmatic changes after registration are reported, because `setInputText` goes through `setText` and so through the watcher. One exception follows from the existing guard: `setInputText` ignores null or empty text, so calling it with "" neither clears the field nor fires the listener. The null check in `afterTextChanged` keeps the unregistered case identical to today.

As an example, take an empty field with a listener registered. Typing "2" today sets `hasData` to true and paints `labelSelectedColor`, and nothing else happens. With the callback, the label is painted the same way and then the listener receives ("2", true). Deleting that character paints `labelColor` and delivers ("", false). A caller doing `setInputText("1.5")` after registering gets ("1.5", true). `setInputText("")` changes nothing and delivers nothing.

A test should cover these cases. With no listener set, typing must not crash and must still recolor. A registered listener must see the text and flag for both typing and clearing. After `setOnInputChangedListener(null)`, no further calls may arrive. The existing callers keep compiling and behave exactly as before, since they never register a listener.

@@ -43,6 +43,19 @@
      * Whether the input holds text, recomputed on every edit.
      */
     private boolean hasData;
+
+    /**
+     * Notified after every change of the input text, so hosting screens can react to edits
+     * without reaching into the child views; null when nobody listens.
+     */
+    private OnInputChangedListener inputChangedListener;
+
+    /**
+     * Receives the current input text and whether it is non-empty after each edit.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(String text, boolean hasData);
+    }
 
     public UnitEditorComboView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -152,6 +165,18 @@
         // restores labelColor.
         this.hasData = s.length() > 0;
         setLabelColor(this.hasData ? labelSelectedColor : labelColor);
+        if (inputChangedListener != null) {
+            inputChangedListener.onInputChanged(s.toString(), this.hasData);
+        }
+    }
+
+    /**
+     * Registers the listener that hears about every later input change, or removes it when null.
+     * Text set from XML attributes is applied in the constructor, before any listener can be
+     * registered, so it is not reported.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        this.inputChangedListener = listener;
     }
 
 }
